The nickname screen's component can only produce a presenter wired to the real model, built from the app component's repository manager, gson and application, and to the view the module hands out. There is no way to give the presenter a different contract model or view, for example a stub model in a test or a view other than the module's, short of writing another component. The builder should optionally accept a ready contract model and a ready view and use them in place of the built ones. The module should be needed only for whatever is not supplied. Existing callers must keep working unchanged.

Today the constructor always assembles the same chain. It wraps `ModifyInfoModelFactory.create` over three method references on the app component in a `DoubleCheck` provider. It adapts that model to `NicknameContract.Model` through `module.asContract`, takes the view from `module::getView`, and hands both to `new ModifyInfoPresenter`. The presenter's `mErrorHandler` comes from `appComponent.rxErrorHandler()`. The builder refuses to build unless both the module and the app component are set. So the only presenter this component can ever produce is one over the real data layer and the module's view.

That is the gap. The presenter depends only on the two contract interfaces, `NicknameContract.Model` and `NicknameContract.View2`, so nothing in its shape stops it from running against a stub model or a different view. The component is what ties it to the concrete chain. Anyone who wants to exercise the presenter's logic with a fake model, or hook it to a view the module does not know about, has to copy this whole class. The copy would then drift from how the real screen is wired, including the error handler assignment that happens after construction.

I will add two optional builder setters, `nicknameModel` and `nicknameView`. When a contract model is supplied, the constructor uses a provider that returns it as it is, and `ModifyInfoModel` is never built. When a view is supplied, it replaces `module::getView` in the same way. Whatever is not supplied goes through exactly the existing path, still behind `DoubleCheck`. The presenter lambda stays untouched, so the presenter is still created once per component and still gets its error handler from the app component.

I considered an alternative the code itself suggests: subclassing or replacing `ModifyInfoModule` so that `asContract` and `getView` return the substitutes. That only works if the module's methods can be overridden. It would also still build `ModifyInfoModel` from the app component just to throw it away, since `asContract` receives it as an argument. Supplying the contract-level objects directly is narrower. It also matches the types the presenter actually takes.

The module requirement in `build()` must loosen, but only as far as is safe. The module is used for the model when no model is supplied and for the view when no view is supplied. So it can be absent only when both are given. The check becomes "module is null and either the model or the view is missing". In that case it throws the same `IllegalStateException` with the same text as now, "com.draledor.kache.di.module.ModifyInfoModule must be set". The app component stays mandatory because the presenter lambda still reads `rxErrorHandler()` from it.

One Java detail matters here. A bound method reference like `module::getView` evaluates its receiver when the reference is created and throws `NullPointerException` on a null receiver. So it must only be created in the branch where no view was supplied. I will write the view provider as a conditional expression whose second operand is the `DoubleCheck.provider(module::getView)` call. The method reference is then only evaluated when `suppliedView` is null. The build check guarantees the module is present in that case. The model side uses an if/else for the same reason, and also to keep the existing comment about the three method references next to the code it describes. `modelProvider` is a final local assigned once in each branch, so the presenter lambda can still capture it.

The supplied objects are read from the builder into locals, like the existing `appComponent` and `module`. The existing comment that changing the builder after `build()` has no effect therefore stays true. The new setters use `Preconditions.checkNotNull` like the other two, so passing null throws `NullPointerException` rather than silently meaning "not supplied". The supplied model and view are returned by their providers without wrapping. They are single instances already, so `DoubleCheck` would add nothing.

Two examples. First, building with a module and an app component, as `ModifyInfoActivity` does. Today that yields a presenter over `module.asContract(modifyInfoModel)` and `module.getView()`. Afterwards it yields exactly the same, because neither new field is set and both branches fall through to the existing providers. Second, building with `nicknameModel(stub)`, `nicknameView(v)` and `initialize(app)` but no module. Today that is impossible: there is no such setter, and without a module `build()` throws "com.draledor.kache.di.module.ModifyInfoModule must be set". Afterwards it builds, and `inject` hands the activity a presenter constructed with `stub` and `v`, whose `mErrorHandler` is `app.rxErrorHandler()`. Supplying only `stub` with no module still throws that same message.

Besides the constructor, the builder fields and the build check, the file header states that the model, contract model, view and presenter are all created by the component, and the class comment says the same of the model, view and presenter. That becomes false for supplied parts, so both need rewording. The activity builds this component through `modifyInfoModule(...)` and `initialize(...)`. Neither changes, and it keeps getting the same presenter as today.

A test should pin down four things. A supplied model reaches the presenter and the app component's repository manager is never called. A supplied view replaces the module's. Building with both supplied and no module succeeds. Building with only one supplied and no module still fails with the unchanged message. A further check that two `inject` calls on one component still receive the same presenter instance would guard the once-per-component behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles ModifyInfoActivity's presenter for NicknameContract in the constructor, from method
- * references on the app component and lambdas over the module. Each layer sits behind DoubleCheck,
- * so the first inject creates the model, contract model, view and presenter, and later calls reuse
- * them.
+ * references on the app component and lambdas over the module, unless the builder was handed a
+ * ready contract model or view, which then take the place of the module's. Each built layer sits
+ * behind DoubleCheck, so the first inject creates whichever of the model, contract model and view
+ * were not supplied, plus the presenter, and later calls reuse them.
  */
 package com.draledor.kache.di.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the nickname screen's presenter from one ModifyInfoModule and the app component. Model,
- * view and presenter are each created once per component.
+ * view and presenter are each created once per component. A contract model or view given to the
+ * builder is used as it is instead; when both are given, the module may be left out.
  */
 public final class DaggerModifyInfoComponent {
   private final Provider<ModifyInfoPresenter> modifyInfoPresenterProvider;
@@ -30,14 +32,25 @@
     // build has no effect here.
     final AppComponent appComponent = builder.appComponent;
     final ModifyInfoModule module = builder.modifyInfoModule;
-    // The three method references forward straight to the app component with no null check and no
-    // caching; only the model built from them is cached.
-    final Provider<ModifyInfoModel> modifyInfoModelProvider =
-        DoubleCheck.provider(
-            ModifyInfoModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    final Provider<NicknameContract.Model> modelProvider =
-        DoubleCheck.provider(() -> module.asContract(modifyInfoModelProvider.get()));
-    final Provider<NicknameContract.View2> viewProvider = DoubleCheck.provider(module::getView);
+    final NicknameContract.Model suppliedModel = builder.nicknameModel;
+    final NicknameContract.View2 suppliedView = builder.nicknameView;
+    final Provider<NicknameContract.Model> modelProvider;
+    if (suppliedModel != null) {
+      // A supplied contract model is handed out as it is; ModifyInfoModel is never built and the
+      // app component's repository manager, gson and application are not used for it.
+      modelProvider = () -> suppliedModel;
+    } else {
+      // The three method references forward straight to the app component with no null check and
+      // no caching; only the model built from them is cached.
+      final Provider<ModifyInfoModel> modifyInfoModelProvider =
+          DoubleCheck.provider(
+              ModifyInfoModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      modelProvider = DoubleCheck.provider(() -> module.asContract(modifyInfoModelProvider.get()));
+    }
+    // module::getView is only evaluated when no view was supplied, so a missing module is never
+    // dereferenced here.
+    final Provider<NicknameContract.View2> viewProvider =
+        suppliedView != null ? () -> suppliedView : DoubleCheck.provider(module::getView);
     this.modifyInfoPresenterProvider =
         DoubleCheck.provider(
             () -> {
@@ -62,11 +75,14 @@
   public static final class Builder {
     private ModifyInfoModule modifyInfoModule;
     private AppComponent appComponent;
+    private NicknameContract.Model nicknameModel;
+    private NicknameContract.View2 nicknameView;
 
     private Builder() {}
 
     public DaggerModifyInfoComponent build() {
-      if (modifyInfoModule == null) {
+      // The module is only needed for the contract model or view that was not supplied.
+      if (modifyInfoModule == null && (nicknameModel == null || nicknameView == null)) {
         throw new IllegalStateException(ModifyInfoModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -81,6 +97,24 @@
     }
 
     /**
+     * Supplies the contract model the presenter receives, in place of the one the module adapts
+     * from ModifyInfoModel; a null argument throws NullPointerException.
+     */
+    public Builder nicknameModel(NicknameContract.Model nicknameModel) {
+      this.nicknameModel = Preconditions.checkNotNull(nicknameModel);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter receives, in place of the module's; a null argument throws
+     * NullPointerException.
+     */
+    public Builder nicknameView(NicknameContract.View2 nicknameView) {
+      this.nicknameView = Preconditions.checkNotNull(nicknameView);
+      return this;
+    }
+
+    /**
      * Despite its name, this is the app component setter; a null argument throws
      * NullPointerException.
      */
